Memos read back from the missing_check table are mapped onto fields purely by column position. The reader starts at index 0 and assumes the table's declared order, and the table and column names are also repeated as loose string literals in every statement. If the schema's order ever differs from what the reader expects, a memo quietly comes back with product name and search type, or other fields, swapped. Nothing signals the mismatch. Each column should be read by its name, so that reordering or adding columns cannot misassign values. A missing column should fail loudly instead of shifting the data.

Today getDto builds a MissingCheck by keeping a running counter i and calling cursor.getLong(i++) and cursor.getString(i++) eleven times in a fixed order: _id, product_code, janpos_code, product_search_type, product_name, standard, stock_count, nextday_delivery_count, register_store_code, register_userid, register_date. It does not ask the cursor which column sits where. The cursor comes from getMissingCheckList, which passes null as the projection to db.query. That is "select all columns", so the cursor's column order is whatever order the table was created with.

The comment inside getDto already admits the fragility. insert puts product_name before product_search_type, while getDto reads product_search_type before product_name. The comment notes that only the table's column order decides which is right. So correctness rests on a schema declaration somewhere else, probably in the open helper, and nothing in this class checks it. Suppose the table declares product_name at index 3 and product_search_type at index 4. A memo inserted with productName "牛乳" and productSearchType "1" would come back with productSearchType "牛乳" and productName "1". No exception is thrown and nothing is logged. The same goes for any column added in the middle of the table later: every field after it shifts by one.

A second, smaller awkwardness feeds the first. The strings "missing_check", "_id", "register_userid", "register_store_code", "register_date" and each column name in insert are typed out separately in five places. A typo in one of them fails only at runtime, and nothing ties the names used for writing to the ones used for reading.

I want one set of names for the table and its columns, used by every statement in the class. Reading should then resolve each column through those names. I will add private static final constants: a table name, one per column, a shared user-and-store selection string, and a projection array listing all eleven columns. They are private, so nothing outside the class starts depending on them. The public methods keep their signatures, and MissingCheckActivity and LoginActivity go on calling insert, delete, deleteAllUserData, deleteBeforeTargetDate and getMissingCheckList exactly as before.

For reading, I considered keeping positional access and only passing an explicit projection to the query. With an explicit projection the cursor's column order equals the array's order, so positions would line up by construction. That still leaves getDto tied to a particular array through an unwritten contract. Any other caller of getDto through the IDao interface would fall back to the old ambiguity. Resolving every field through cursor.getColumnIndexOrThrow removes the contract entirely: the value stored under product_name lands in setProductName whatever its index. getColumnIndexOrThrow is part of the Cursor API the file already uses. It throws IllegalArgumentException when a name is absent, and that is the loud failure the task asks for in place of silent shifting.

I will still pass the explicit projection in getMissingCheckList. It documents exactly which columns the list needs, and it keeps any future extra columns out of the cursor. The order-by stays on _id, now spelled through the rowid constant, so the list order does not change. The existing comment about "the positional layout getDto expects" becomes false and has to be rewritten. So does the file header's last sentence, which says rows are mapped "by column position".

To keep getDto readable I will add two small private static helpers, readString and readLong. Each takes the cursor and a column name, looks up the index with getColumnIndexOrThrow and returns the value. getDto then becomes eleven lines of the form mc.setX(readString(cursor, COLUMN_X)), and the order of the lines no longer matters. I will keep them in the same order as insert writes them, so the two read naturally side by side. Resolving the indices once per cursor instead of once per row would save a few lookups. The lists here are small, though, and the simpler form is easier to check.

Null handling stays as it is. cursor.getString returns null for an SQL NULL, just as the positional call did. getLong on _id never sees NULL because it is the primary key. delete still relies on getRowid carrying the _id that getDto read, and the comment there stays true because getDto still reads _id, now by name.

On the write side, insert keeps putting the same ten keys into ContentValues. Only the literals become constants, so the stored row is identical. I will drop the comment about column order in getDto, since ContentValues is keyed by name and that point now belongs to no one. The comment about _id being left to SQLite and the -1 return stays. delete, deleteAllUserData and deleteBeforeTargetDate build exactly the same where clauses as before: "_id=?", "register_userid=? AND register_store_code=?" and "register_date<=?", assembled from constants. They bind the same arguments, so their results and the rows they touch are unchanged. The comment in deleteBeforeTargetDate about string comparison and inclusive equality remains accurate.

Take a concrete example. A user "u01" at store "s10" has a memo with rowid 5, product code "4901", productName "牛乳" and productSearchType "1". Under the present lines, getMissingCheckList("u01", "s10") returns one memo whose name and search type are correct only if the table declares product_search_type before product_name. Under the new lines it returns productName "牛乳" and productSearchType "1" regardless of declaration order. If a later schema adds a column between janpos_code and product_name, the old reader would shift every later field by one. The new one ignores the extra column because it is not in the projection and is never looked up.

A second example covers failure. If a column were ever renamed so that stock_count no longer existed, the old reader would read whatever column happened to sit at index 6. Under the new lines db.query in getMissingCheckList throws an SQLiteException, because its projection names the missing column. That exception passes through getMissingCheckList's try. The finally still closes the cursor and the database, so no handle leaks on that path.

The only behaviour a caller could notice is in getDto itself, which is public through IDao. A cursor passed to it must now carry columns named like the table's rather than merely having eleven columns in the expected order. Within the program this cursor probably always comes from getMissingCheckList, which now requests exactly those names, so the list callers see the same memos they see today.

A test should insert a memo with distinct values in every field, including different strings for productName and productSearchType. It should read it back through getMissingCheckList and assert each getter field by field, which pins down that no two fields can swap. A second case should build a cursor lacking one column, for instance with a matrix cursor, hand it to getDto and expect IllegalArgumentException. Further cases should check that deleteAllUserData and deleteBeforeTargetDate still remove the same rows for matching and boundary dates, and that rows with register_date equal to the target date are removed. That confirms the rebuilt selections match the old literal ones.

@@ -3,7 +3,8 @@
  * carries a product, stock count, next-day delivery count and the registering store, user and
  * date. Every method opens the database through the helper built in the constructor, runs a single
  * statement and closes the database in finally, so calls are independent. getMissingCheckList
- * selects all columns for one user and store and maps each row through getDto by column position.
+ * selects the table's known columns for one user and store and maps each row through getDto,
+ * which looks every column up by name so that the table's column order does not matter.
  */
 package com.zalnetor.eoseob.db.dao;
 
@@ -20,6 +21,40 @@
 
 public class MissingCheckDao implements IDao {
 
+	/** Table holding the missing-order warning memos. */
+	private static final String TABLE_NAME = "missing_check";
+
+	/** Column names of the missing_check table, shared by writes, filters and reads. */
+	private static final String COLUMN_ROWID = "_id";
+	private static final String COLUMN_PRODUCT_CODE = "product_code";
+	private static final String COLUMN_JANPOS_CODE = "janpos_code";
+	private static final String COLUMN_PRODUCT_NAME = "product_name";
+	private static final String COLUMN_PRODUCT_SEARCH_TYPE = "product_search_type";
+	private static final String COLUMN_STANDARD = "standard";
+	private static final String COLUMN_STOCK_COUNT = "stock_count";
+	private static final String COLUMN_NEXTDAY_DELIVERY_COUNT = "nextday_delivery_count";
+	private static final String COLUMN_REGISTER_STORE_CODE = "register_store_code";
+	private static final String COLUMN_REGISTER_USERID = "register_userid";
+	private static final String COLUMN_REGISTER_DATE = "register_date";
+
+	/** Selection matching one user's memos at one store. */
+	private static final String SELECTION_USER_STORE = COLUMN_REGISTER_USERID + "=? AND "
+			+ COLUMN_REGISTER_STORE_CODE + "=?";
+
+	/** Columns requested when reading memos; getDto resolves each of them by name. */
+	private static final String[] ALL_COLUMNS = {
+			COLUMN_ROWID,
+			COLUMN_PRODUCT_CODE,
+			COLUMN_JANPOS_CODE,
+			COLUMN_PRODUCT_NAME,
+			COLUMN_PRODUCT_SEARCH_TYPE,
+			COLUMN_STANDARD,
+			COLUMN_STOCK_COUNT,
+			COLUMN_NEXTDAY_DELIVERY_COUNT,
+			COLUMN_REGISTER_STORE_CODE,
+			COLUMN_REGISTER_USERID,
+			COLUMN_REGISTER_DATE };
+
 	/**
 	 * Built once from the constructor's context and reused by every method to open and close its
 	 * own database.
@@ -40,19 +75,19 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			ContentValues vo = new ContentValues();
-			vo.put("product_code", missingCheck.getProductCode());
-			vo.put("janpos_code", missingCheck.getJanPosCode());
-			vo.put("product_name", missingCheck.getProductName());
-			vo.put("product_search_type", missingCheck.getProductSearchType());
-			vo.put("standard", missingCheck.getStandard());
-			vo.put("stock_count", missingCheck.getStockCount());
-			vo.put("nextday_delivery_count", missingCheck.getNextDayDeliveryCount());
-			vo.put("register_store_code", missingCheck.getRegisterStoreCode());
-			vo.put("register_userid", missingCheck.getRegisterUserId());
-			vo.put("register_date", missingCheck.getRegisterDate());
+			vo.put(COLUMN_PRODUCT_CODE, missingCheck.getProductCode());
+			vo.put(COLUMN_JANPOS_CODE, missingCheck.getJanPosCode());
+			vo.put(COLUMN_PRODUCT_NAME, missingCheck.getProductName());
+			vo.put(COLUMN_PRODUCT_SEARCH_TYPE, missingCheck.getProductSearchType());
+			vo.put(COLUMN_STANDARD, missingCheck.getStandard());
+			vo.put(COLUMN_STOCK_COUNT, missingCheck.getStockCount());
+			vo.put(COLUMN_NEXTDAY_DELIVERY_COUNT, missingCheck.getNextDayDeliveryCount());
+			vo.put(COLUMN_REGISTER_STORE_CODE, missingCheck.getRegisterStoreCode());
+			vo.put(COLUMN_REGISTER_USERID, missingCheck.getRegisterUserId());
+			vo.put(COLUMN_REGISTER_DATE, missingCheck.getRegisterDate());
 			// _id is left to SQLite; the result is the new row id, or -1 if SQLiteDatabase.insert
 			// fails.
-			return db.insert("missing_check", null, vo);
+			return db.insert(TABLE_NAME, null, vo);
 		} finally {
 			db.close();
 		}
@@ -69,7 +104,7 @@
 			// Only the rowid is used, so the memo must carry the _id that getDto read from the
 			// table.
 			String[] args = { String.valueOf(missingCheck.getRowid()) };// 主キーの識別子で削除
-			return db.delete("missing_check", "_id=?", args);
+			return db.delete(TABLE_NAME, COLUMN_ROWID + "=?", args);
 		} finally {
 			db.close();
 		}
@@ -86,8 +121,7 @@
 		try {
 			String[] args = { userId, registerStoreCode };
 			// Removes every row matching both user and store and returns how many were deleted.
-			return db.delete("missing_check", "register_userid=? AND register_store_code=?",
-					args);
+			return db.delete(TABLE_NAME, SELECTION_USER_STORE, args);
 		} finally {
 			db.close();
 		}
@@ -104,7 +138,7 @@
 			String[] args = { targetDate }; // 指定された日付以前
 			// Values are compared as stored, so targetDate must share register_date's format; rows
 			// equal to targetDate are removed too.
-			return db.delete("missing_check", "register_date<=?", args);
+			return db.delete(TABLE_NAME, COLUMN_REGISTER_DATE + "<=?", args);
 		} finally {
 			db.close();
 		}
@@ -124,11 +158,10 @@
 		// query that throws before any cursor exists.
 		Cursor cursor = null;
 		try {
-			String selection = "register_userid=? AND register_store_code=?";
-			// All columns are selected, ordered by _id, which gives the positional layout getDto
-			// expects.
-			cursor = db.query("missing_check", null, selection, new String[] {
-					userId, registerStoreCode }, null, null, "_id");
+			// The known columns are requested explicitly, ordered by _id; getDto finds each one by
+			// name, so their position in the cursor does not matter.
+			cursor = db.query(TABLE_NAME, ALL_COLUMNS, SELECTION_USER_STORE, new String[] {
+					userId, registerStoreCode }, null, null, COLUMN_ROWID);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				MissingCheck im = (MissingCheck) getDto(cursor);
@@ -147,23 +180,42 @@
 	@Override
 	public IDto getDto(Cursor cursor) {
 		MissingCheck mc = new MissingCheck();
-		int i = 0;
-		// insert puts product_name before product_search_type, but ContentValues is keyed by name,
-		// so only the table's column order governs these positional reads, starting with _id at
-		// index 0.
-		mc.setRowid(cursor.getLong(i++));
-
-		mc.setProductCode(cursor.getString(i++));
-		mc.setJanPosCode(cursor.getString(i++));
-		mc.setProductSearchType(cursor.getString(i++));
-
-		mc.setProductName(cursor.getString(i++));
-		mc.setStandard(cursor.getString(i++));
-		mc.setStockCount(cursor.getString(i++));
-		mc.setNextDayDeliveryCount(cursor.getString(i++));
-		mc.setRegisterStoreCode(cursor.getString(i++));
-		mc.setRegisterUserId(cursor.getString(i++));
-		mc.setRegisterDate(cursor.getString(i++));
+		// Every column is looked up by name, so the table's column order cannot swap fields; a
+		// cursor lacking one of these columns makes getColumnIndexOrThrow throw
+		// IllegalArgumentException.
+		mc.setRowid(readLong(cursor, COLUMN_ROWID));
+
+		mc.setProductCode(readString(cursor, COLUMN_PRODUCT_CODE));
+		mc.setJanPosCode(readString(cursor, COLUMN_JANPOS_CODE));
+		mc.setProductName(readString(cursor, COLUMN_PRODUCT_NAME));
+		mc.setProductSearchType(readString(cursor, COLUMN_PRODUCT_SEARCH_TYPE));
+
+		mc.setStandard(readString(cursor, COLUMN_STANDARD));
+		mc.setStockCount(readString(cursor, COLUMN_STOCK_COUNT));
+		mc.setNextDayDeliveryCount(readString(cursor, COLUMN_NEXTDAY_DELIVERY_COUNT));
+		mc.setRegisterStoreCode(readString(cursor, COLUMN_REGISTER_STORE_CODE));
+		mc.setRegisterUserId(readString(cursor, COLUMN_REGISTER_USERID));
+		mc.setRegisterDate(readString(cursor, COLUMN_REGISTER_DATE));
 		return mc;
 	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string; SQL NULL gives null.
+	 * @param cursor
+	 * @param column
+	 * @return
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a long.
+	 * @param cursor
+	 * @param column
+	 * @return
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
 }
